Users who sign in with Kerberos or UPN-style names such as alice@CORP.EXAMPLE.COM are never matched to their user record. Only DOMAIN\name logins are split into domain and user, so these users stay unregistered: no user id, and none of the per-user settings. The session should also understand name@realm logins and derive the domain from the realm, while DOMAIN\name logins keep working exactly as today.

Today the constructor takes the principal name and looks for a backslash. Only when one appears after the first character does it split the name: the text before it becomes `domain` and the text after it becomes `user`. Any other form goes to `UserRecord.findUser` unchanged, with `domain` left as the empty string. Under SPNEGO/Kerberos, or when the container reports the user principal name, the login looks like alice@CORP.EXAMPLE.COM. The lookup then probably finds nothing and `idUser` stays 0. That user gets `restrictDetails` false and no admin-account filtering, because other code builds its admin clauses from `RenreVikSession.get().idUser`. So the person is treated as an unknown visitor rather than as the registered user they are.

I move the splitting into a private helper that the constructor calls right after reading the principal name. The helper first applies the backslash rule unchanged: if `indexOf("\\")` is greater than 0, it splits there and returns. Only when that rule does not apply does it look at the last '@'. When the '@' is neither the first nor the last character, the part before it becomes `user`. The first dot-separated label of the realm becomes `domain`, or the whole realm if it has no dot. I take the first label because a Kerberos realm is normally the DNS domain, and its first label usually matches the short domain name used in DOMAIN\name logins, which is probably what the user table stores. Whether `findUser` compares the domain case-insensitively still has to be checked, because realms usually come in upper case. I keep the helper private, not protected like `cleanup`, because the constructor calls it and a subclass override would run before the subclass is initialised.

For edge cases, a name that starts with '@' or ends with '@' is left whole, in the same spirit as the `index>0` test that ignores a leading backslash. A name containing both separators, such as CORP\alice@x, still follows the backslash rule, so every login that works today gives the same `domain` and `user`. A missing principal still throws `NullPointerException` from `getName()` before the helper runs, and the existing catch still handles it. The header comment mentions only the DOMAIN\name form, so I extend it to cover the new one.

Two examples. Under the present lines, CORP\alice gives domain "CORP" and user "alice", and alice@CORP.EXAMPLE.COM gives domain "" and user "alice@CORP.EXAMPLE.COM". Under the new lines the first is unchanged and the second gives domain "CORP" and user "alice", so it reaches the same record as CORP\alice. A bare name such as alice@CORP also gives domain "CORP", and alice@ stays user "alice@" with an empty domain.

The existing session test already builds sessions from principal names, such as session("CORP\\alice"). A new case should show that alice@CORP.EXAMPLE.COM resolves to the same `idUser` as CORP\alice, and that a trailing '@' or a leading '@' leaves the name unsplit.

@@ -1,6 +1,6 @@
 /*
  * Per-user Wicket session. When created, it reads the authenticated principal, splits a
- * DOMAIN\name login, looks up the user id, and caches permission and display flags read from
+ * DOMAIN\name or name@realm login, looks up the user id, and caches permission and display flags read from
  * settings. Other code reads these public fields directly. invalidate also deletes the temporary
  * report file named in sReportFile. A failure during construction stops the remaining steps and
  * posts an error message to the session.
@@ -53,13 +53,7 @@
 			HttpServletRequest hreq = wr.getHttpServletRequest();
 			// getUserPrincipal returns null for an unauthenticated request, and the resulting
 			// exception goes to the catch below.
-			user = hreq.getUserPrincipal().getName();
-			int index = user.indexOf("\\");
-			if(index>0)
-			{
-				domain = user.substring(0,index);
-				user   = user.substring(index+1);
-			}
+			splitLogin(hreq.getUserPrincipal().getName());
 			/* verifica se o usuario esta cadastrado e armazena o ID */
 			 Tbluser tbluser = UserRecord.findUser(domain, user);
 			 if(tbluser!=null)
@@ -123,6 +117,30 @@
 		}
 	}
 	
+    /* separa o dominio do nome do usuario: aceita DOMINIO\nome e nome@dominio.dns */
+    private void splitLogin(String login)
+    {
+    	domain = "";
+    	user = login;
+    	int index = login.indexOf("\\");
+    	if(index>0)
+    	{
+    		domain = login.substring(0,index);
+    		user   = login.substring(index+1);
+    		return;
+    	}
+    	// A Kerberos or UPN style name keeps the part before the last '@' as the user; the
+    	// domain is the first label of the realm. A leading or trailing '@' leaves the name whole.
+    	index = login.lastIndexOf("@");
+    	if(index>0 && index<login.length()-1)
+    	{
+    		String realm = login.substring(index+1);
+    		int dot = realm.indexOf(".");
+    		domain = (dot>0) ? realm.substring(0,dot) : realm;
+    		user   = login.substring(0,index);
+    	}
+    }
+    
     /* referencia da sessão atual */
     public static RenreVikSession get() { return (RenreVikSession) Session.get(); }
 
